The first start command after NotificationService is created loses its tracking flags. Creation has already shown the permanent notification and counted it with default flags, so a caller that turns tracking off is counted anyway, and a screen-on request is never counted. Analytics for every fresh start is therefore unreliable.

The shown notification should be counted once, according to the command that started the service, without being posted twice. If creation stepped back without posting, the first command should post. A service destroyed before any command arrives should still be counted with the defaults, at that point. Later commands and failed starts should behave as now.

The service has two entry points that put it in the foreground. onCreate calls startForegroundNotification with no arguments and then sets skipNextStart. The start command that follows finds skipNextStart set, clears it and neither posts nor counts anything. Only from the second command onwards does onStartCommand pass isTrack and isScreenOn to startForegroundNotification.

The cause of the problem is that startForegroundNotification does two jobs. It calls startForeground, and after that succeeds it makes the analytics calls that depend on isTrack and isScreenOn. The first job has to happen early, and onCreate is a good place for it. The second job needs flags that belong to a start command, and no command has been delivered when onCreate runs. The parameter defaults, true for isTrack and false for isScreenOn, fill that hole with a guess. The existing comment in onStartCommand even admits that the command's flags are not applied.

Take a first start whose flags are isTrack false and isScreenOn true. Under the present lines, onCreate runs with true and false, so the call guarded by isTrack is made and the one guarded by isScreenOn is not. The command is then skipped. The result is one count that the caller asked not to have and one missing count that it did ask for. If the same command arrives while the service is already running and skipNextStart is clear, startForegroundNotification receives false and true, and a successful start is counted correctly. The same request therefore gives opposite results depending on whether the service happened to be alive.

The simplest idea is to drop the call in onCreate and let every command post for itself. I don't want that. Posting in onCreate puts the service in the foreground as early as possible, and the platform gives a service started for the foreground only a limited time to get there. Moving the post later would trade an analytics error for a riskier start.

The other simple idea is to keep onCreate as it is and have the first command call startForegroundNotification again with its own flags. That posts twice, which skipNextStart exists to prevent. It also leaves the wrong count from onCreate in place, so a first start with isTrack true would be counted twice.

So I separate the two jobs. startForegroundNotification loses its flag parameters, only tries to enter the foreground, and returns what happened. A small private function, trackShown, makes the two analytics calls under the same conditions and in the same order as today. onCreate keeps the result of its attempt instead of a boolean, and the first command uses that result to decide whether there is something to count.

A boolean return value would not be enough, because the function already has three different endings. It can succeed, it can return early because generation changed since genAtStart was read, or it can end in the catch branch after tracking an event for the failure. I name these SHOWN, SUPERSEDED and FAILED in a private enum called StartOutcome. The field creationOutcome is nullable, and null means that no creation attempt is waiting to be consumed, which is what a clear skipNextStart means now.

In onStartCommand I copy creationOutcome to a local variable and clear the field straight away, so it stands in for exactly one command. When it is null, the command makes its own attempt, as it does now for every command after the first. When it is SHOWN, the command posts nothing and passes its own flags to trackShown. With the earlier example, onCreate posts and counts nothing, and the command then makes only the isScreenOn call. A first command with true and false gives the same single count as today, only slightly later.

FAILED needs some care. Today a failed attempt in onCreate is followed by a skipped command, so the failure is tracked once and there is no second attempt. I keep that: the first command takes over FAILED, does not retry and counts nothing as shown. A retry right after the failure would probably hit the same restriction and would track the failure a second time. If retrying turns out to be useful, it deserves its own decision.

SUPERSEDED is the case where the present flag is wrong in principle. If onCreate returned early because generation had moved, nothing would be posted, yet skipNextStart would still be set and the first command would be skipped as well. The early return hands the work to a newer call, so that call must do it. With the new lines the first command makes a full attempt in this case. Service callbacks run on the main thread, and generation is a private field, so I doubt this happens in practice. Once the outcome has a name, though, handling it correctly costs nothing extra.

Deferring the count opens one gap. A service can be created and destroyed without receiving a start command, for example when a client only binds to it, and onBind returns null. Today onCreate has already counted that notification with the defaults. To avoid dropping it silently, I add an onDestroy that checks whether creationOutcome is still SHOWN and, if so, calls trackShown with true and false, the values of the present parameter defaults. If a command has arrived, the field is null and onDestroy counts nothing. The count now comes at destruction instead of creation, and a process killed without onDestroy loses it, which I accept because the flags cannot be known any earlier.

Callers need no change. NotificationController builds its Intent from the NotificationService class, and neither the class name nor the way flags reach onStartCommand changes. The removed parameters belong to a private function whose only callers are onCreate and onStartCommand. The Logger.info call stays in the posting function, directly after the try block, so it still records a successful startForeground whether or not anything is counted. The file header and the comment above the analytics calls describe the old arrangement, so both need new wording.

The tests I would want drive the lifecycle callbacks in order with a substitute for the analytics tracker. A fresh start with isTrack false and isScreenOn true should give one startForeground call with id 20000 and only the screen-on count. A fresh start with both flags false should give no shown count at all. A second command with true and false should post again and add exactly one count, which shows that the creation result is consumed only once.

Two more cases cover the edges. Creation followed directly by onDestroy should give one default count, while creation, one command and then onDestroy should add nothing at destruction. An onCreate whose startForeground throws should track the failure once and, after the first command, still show no second attempt and no shown count.

@@ -2,9 +2,10 @@
  * Keeps the service in the foreground with one permanent notification under a fixed id. Each start
  * command may carry a request id that raises a shared generation counter.
  * startForegroundNotification snapshots that counter and returns without posting if it changed
- * before startForeground, leaving the work to the newer call. onCreate posts once and sets a flag,
- * so the start command that follows does not post again. When the foreground time limit is
- * reached, the service drops its foreground state and stops itself.
+ * before startForeground, leaving the work to the newer call. onCreate posts once and keeps the
+ * outcome, so the start command that follows does not post again but still counts the shown
+ * notification with its own tracking flags. When the foreground time limit is reached, the
+ * service drops its foreground state and stops itself.
  */
 package com.torrerix.component.notification
 
@@ -32,8 +33,21 @@
      * Highest request id seen so far; it only grows.
      */
     private val generation = AtomicLong(0L)
-    // onCreate already showed the notification, so the first start command skips it
-    private var skipNextStart = false
+
+    /**
+     * What became of one attempt to bring the service to the foreground.
+     */
+    private enum class StartOutcome {
+        // startForeground succeeded and the notification is shown
+        SHOWN,
+        // A newer request arrived before startForeground, so nothing was posted
+        SUPERSEDED,
+        // startForeground threw; the failure has already been tracked
+        FAILED
+    }
+
+    // Outcome of the attempt made in onCreate, kept until the first start command consumes it
+    private var creationOutcome: StartOutcome? = null
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -42,8 +56,9 @@
     @RequiresPermission(Manifest.permission.POST_NOTIFICATIONS)
     override fun onCreate() {
         super.onCreate()
-        startForegroundNotification()
-        skipNextStart = true
+        // No start command has been delivered yet, so its tracking flags are unknown here. Only
+        // post now and leave the counting to onStartCommand.
+        creationOutcome = startForegroundNotification()
     }
 
     @RequiresPermission(Manifest.permission.POST_NOTIFICATIONS)
@@ -58,14 +73,31 @@
             if (id <= cur) break
             if (generation.compareAndSet(cur, id)) break
         }
-        // Consumes exactly one start command after creation, so that command's tracking flags are
-        // not applied; the onCreate call used the defaults.
-        if (skipNextStart) {
-            skipNextStart = false
-        } else {
-            startForegroundNotification(isTrack, isScreenOn)
+        // The attempt made in onCreate stands in for exactly one start command, the first one.
+        // Every later command makes its own attempt.
+        val created = creationOutcome
+        creationOutcome = null
+        val outcome = when (created) {
+            // Nothing to take over, or onCreate stepped back without posting: post now
+            null, StartOutcome.SUPERSEDED -> startForegroundNotification()
+            // A failed attempt is not repeated for the same start
+            StartOutcome.SHOWN, StartOutcome.FAILED -> created
         }
+        // Count with the flags of this command, even if onCreate posted the notification
+        if (outcome == StartOutcome.SHOWN) trackShown(isTrack, isScreenOn)
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Counts the notification shown by onCreate if no start command ever arrived to do so.
+     */
+    override fun onDestroy() {
+        // Without a command there are no flags, so use tracking on and screen-on off
+        if (creationOutcome == StartOutcome.SHOWN) {
+            trackShown(isTrack = true, isScreenOn = false)
+        }
+        creationOutcome = null
+        super.onDestroy()
     }
 
     /**
@@ -96,8 +128,12 @@
         stopSelf()
     }
 
+    /**
+     * Tries once to enter the foreground with the permanent notification and returns the outcome.
+     * A failure is tracked here; counting a shown notification is left to the caller.
+     */
     @RequiresPermission(Manifest.permission.POST_NOTIFICATIONS)
-    private fun startForegroundNotification(isTrack: Boolean = true, isScreenOn: Boolean = false) {
+    private fun startForegroundNotification(): StartOutcome {
         // The snapshot is taken before the notification is built, so a raise that happens during
         // the build makes this call return.
         val genAtStart = generation.get()
@@ -105,7 +141,7 @@
         try {
             // A newer start request arrived meanwhile; leave it to that one
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                if (genAtStart != generation.get()) return
+                if (genAtStart != generation.get()) return StartOutcome.SUPERSEDED
                 // API 34 and later must pass a foreground service type, here data sync; id 20000
                 // matches the fallback notify below.
                 startForeground(
@@ -114,7 +150,7 @@
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
                 )
             } else {
-                if (genAtStart != generation.get()) return
+                if (genAtStart != generation.get()) return StartOutcome.SUPERSEDED
                 startForeground(20000, notification)
             }
         } catch (t: Throwable) {
@@ -129,11 +165,17 @@
                 Analytics().trackEvent(KeyNames.decode("", ""))
                 Logger.error(KeyNames.decode("", ""), "${t.message}")
             }
-            return
+            return StartOutcome.FAILED
         }
-        // Reached only after startForeground succeeds; the analytics calls follow the caller's
-        // flags.
+        // Reached only after startForeground succeeds
         Logger.info(KeyNames.decode("", ""), KeyNames.decode("", ""))
+        return StartOutcome.SHOWN
+    }
+
+    /**
+     * Counts one shown notification; each analytics call follows its own flag.
+     */
+    private fun trackShown(isTrack: Boolean, isScreenOn: Boolean) {
         if (isTrack) Analytics().trackNotification(KeyNames.decode("", ""), KeyNames.decode("", ""))
         if (isScreenOn) Analytics().trackNotification(KeyNames.decode("", ""), KeyNames.decode("", ""))
     }
